The albums and artists tests always ask the adapters for rows with no view to reuse. A real list hands back a row that scrolled out of sight and expects it to be rebound, because that is how scrolling avoids inflating a new layout for every row. This reuse path is the busiest code in both screens, and nothing tests it. A reused row could keep the previous song's name, length or queue-button action, and every test would still pass. The tests should show that reused rows display and act on their new song or group.

Today every call to getChildView and getGroupView in these tests passes null as the convertView. The adapter is therefore always on the inflate-from-scratch branch. That branch is the cheap one to get right and the expensive one to run. While the user flings through a long album or artist list, the list passes a detached row back into the adapter for almost every row it shows. A well-behaved adapter fills that row in place instead of inflating a new one. That rebinding is the hot path of both screens, and it is where stale state hides: a text field set only under some condition, or a click listener captured once at inflation. The tests never reach it.

I want the tests to drive that path without changing anything they assert about the null path. The text checks on `dawn`, on `echo` and in the no-length test stay exactly as they are. Reused rows are added next to them. For the queue buttons, I press them on reused views rather than freshly built ones. That is where a stale listener would show up.

In the albums test, `dawn` is child (1, 1). I pass it back as the convertView for child (1, 0). Group 1's header is passed back for group 0. The reused child must read "blue hour", and its number label should probably read "1. ", following the "2. " the test already expects for the second song. The queue expectation stays "Dawn,Echo,Open Road,blue hour". This is the sharp part. If the group button kept group 1's action, the queue would gain the second album's songs. If the child button kept Dawn's action, the queue would end "…,Dawn" instead of "…,blue hour". Under the present lines neither mistake can show, because each button sits on a newly built row.

The artists test follows the same pattern. I build Open Road's row, child (1, 1), and hand it back for child (1, 0), then check it reads "Echo", "Highway" and "00:59". All three of those figures already stand in the test for Echo. The album name does not tell the two songs apart, since both are on Highway. The song name does, and so does the length check, which catches a length field that is only written on the fresh branch. The header reuse and the expected "Open Road,blue hour,Dawn,Moon Tide,Echo" stay as they are. The existing comment about group 0's three songs still describes the presses, so I keep it just above them.

The no-length test is the most likely place for a reused row to go wrong. An adapter that writes the length only when DURATION is present would show "n/a" on a fresh row. On a reused row it would leave the previous song's length in place. I take Echo's row, which has a length, and rebind it to the Live row in each screen. In the albums list that is child (0, 0) into child (1, 0), since Live sorts in at group 1 and Highway stays at group 0. In the artists list it is child (1, 0) into child (2, 0), with Cy Moor at group 2. Both must read "n/a". On the artists side I also assert that Echo's row shows "00:59" before the rebind. That proves the row really carried a length into the rebind, rather than passing only because it was blank. I do not assert the albums screen's format for Echo's length. The only length shown on that screen in the test is the over-an-hour "1:02:05".

I considered asserting with assertSame that the adapter returns the very view it was given. That would pin the reuse itself. But it would fail an adapter that is merely slower, not wrong, and the job here is to guard correctness on the fast path. The checks I add pass for an adapter that ignores convertView and for one that reuses it properly. They fail only for one that reuses it badly.

The header comment says each test opens a list, checks rows, taps and presses buttons. It gains a sentence saying that some rows are bound into views left over from other rows, as the list does while scrolling. The other comments stay accurate. The child-button comment still names child (1, 0), "blue hour", and no helper, expectation or test name changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the albums and artists screens over the sample library that AppTest loads.
  * Each test opens a screen's expandable list, checks which groups and child rows it shows, then
  * taps songs, presses the queue buttons and long-presses rows. It reads the results back from the
- * database's queue and playlists. The helpers at the end open a screen, play a song with two
+ * database's queue and playlists. Some rows are bound into views left over from other rows, as the
+ * list does while scrolling, to check that no text or button action of the earlier row survives.
+ * The helpers at the end open a screen, play a song with two
  * groups expanded, and drive the long-press dialogs. They rely on AppTest's `db`, `app` and
  * recorded player commands, so they only work after its set-up has run.
  */
@@ -46,10 +48,18 @@
 		// After the tap, the queue holds only Dawn, so the queue-button presses below append to a
 		// one-song queue.
 		playWithTwoGroupsOpen(list, "Dawn");
+		// The list hands rows back for reuse while scrolling instead of inflating new ones, so the
+		// buttons are pressed on reused views: group 1's header shows group 0, and Dawn's row shows
+		// child (1, 0). If a reused row kept its old text or button action, the queue would gain
+		// the second album or Dawn again.
+		View firstAlbum = albums.getGroupView(0, false, albums.getGroupView(1, false, null, list), list);
+		View blueHour = albums.getChildView(1, 0, false, dawn, list);
+		assertEquals("1. ", text(blueHour, R.id.albumNo));
+		assertEquals("blue hour", text(blueHour, R.id.albumSongName));
 		// The group's queue button appends all of the first album's songs in order. The child's
 		// button appends one song, here child (1, 0), "blue hour".
-		albums.getGroupView(0, false, null, list).findViewById(R.id.imgParentAddToQueue).performClick();
-		albums.getChildView(1, 0, false, null, list).findViewById(R.id.imgChildAddToQueue).performClick();
+		firstAlbum.findViewById(R.id.imgParentAddToQueue).performClick();
+		blueHour.findViewById(R.id.imgChildAddToQueue).performClick();
 		assertEquals("Dawn,Echo,Open Road,blue hour", titles(db.getQueue()));
 
 		// A new playlist made from a group starts with that group's songs in list order.
@@ -74,10 +84,17 @@
 
 		// Child (1, 1) of the artists list is Open Road, the second song of the artist in group 1.
 		playWithTwoGroupsOpen(list, "Open Road");
+		// As on the albums screen, the buttons are pressed on reused rows: group 1's header shows
+		// group 0, and Open Road's row shows Echo with Echo's own album and length.
+		View firstArtist = artists.getGroupView(0, false, artists.getGroupView(1, false, null, list), list);
+		View echoAgain = artists.getChildView(1, 0, false, artists.getChildView(1, 1, false, null, list), list);
+		assertEquals("Echo", text(echoAgain, R.id.artistsSongName));
+		assertEquals("Highway", text(echoAgain, R.id.artistsAlbumName));
+		assertEquals("00:59", text(echoAgain, R.id.artistsLength));
 		// Group 0 of the artists list holds three songs, so the queue becomes the tapped song,
 		// those three, then Echo from child (1, 0).
-		artists.getGroupView(0, false, null, list).findViewById(R.id.imgArtistsParentAddToQueue).performClick();
-		artists.getChildView(1, 0, false, null, list).findViewById(R.id.imgArtistsChildAddToQueue).performClick();
+		firstArtist.findViewById(R.id.imgArtistsParentAddToQueue).performClick();
+		echoAgain.findViewById(R.id.imgArtistsChildAddToQueue).performClick();
 		assertEquals("Open Road,blue hour,Dawn,Moon Tide,Echo", titles(db.getQueue()));
 
 		groupToNewPlaylist(list, 0, "Ada");
@@ -97,9 +114,17 @@
 		live.put(MediaStore.Audio.Media.ALBUM, "Live");
 		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, live);
 		ExpandableListView albums = open(AlbumsActivity.class, R.id.expandableListView1);
-		assertEquals("n/a", text(albums.getExpandableListAdapter().getChildView(1, 0, false, null, albums), R.id.albumSongLength));
+		ExpandableListAdapter albumRows = albums.getExpandableListAdapter();
+		assertEquals("n/a", text(albumRows.getChildView(1, 0, false, null, albums), R.id.albumSongLength));
+		// A reused row that last showed Echo, which has a length, must not keep that length.
+		View echoAlbumRow = albumRows.getChildView(0, 0, false, null, albums);
+		assertEquals("n/a", text(albumRows.getChildView(1, 0, false, echoAlbumRow, albums), R.id.albumSongLength));
 		ExpandableListView artists = open(ArtistsActivity.class, R.id.expandableListView2);
-		assertEquals("n/a", text(artists.getExpandableListAdapter().getChildView(2, 0, false, null, artists), R.id.artistsLength));
+		ExpandableListAdapter artistRows = artists.getExpandableListAdapter();
+		assertEquals("n/a", text(artistRows.getChildView(2, 0, false, null, artists), R.id.artistsLength));
+		View echoArtistRow = artistRows.getChildView(1, 0, false, null, artists);
+		assertEquals("00:59", text(echoArtistRow, R.id.artistsLength));
+		assertEquals("n/a", text(artistRows.getChildView(2, 0, false, echoArtistRow, artists), R.id.artistsLength));
 	}
 
 	/**
